Refreshing the withdrawal list is more expensive than it needs to be. Handing over new entries, or a footer that appears or disappears, invalidates every row, so a screenful of row views is thrown back and some are inflated again each time, most noticeably when another page is loaded. Refreshes should keep the views of rows that stay, while still showing current data in all of them, including when the caller has changed its own list beforehand. Existing calls must keep working. It is fine if added or dropped rows now animate and the footer updates without a cross-fade.

Both reflushData and reflushList store what they are given and call notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted. This adapter sets no stable ids in the lines I am working on, so on the next layout every attached holder goes back to the recycled pool instead of being matched to its row again.

The pool is where the cost arises. By default it keeps only five holders per view type. If nine entry rows are on screen, five survive the refresh and four are discarded, and the layout pass then inflates four new ones to fill the same screen. Inflation is the expensive part of showing a row, and it happens on the main thread just as a new page arrives.

reflushFooterData is better but has two gaps. When the footer exists before and after, it notifies only the last position, but without a payload, so the default item animator wants a second holder for the cross-fade. When the footer appears or disappears it falls back to notifyDataSetChanged, and one row at the end costs the whole screen.

What I want is to describe each refresh as what it is: some leading rows that stay and need binding again, a tail of entries that was added or dropped, and a footer that changed, came or went. Rows that stay then keep their holders and are bound again in place. I send a payload with the change notices because a non-empty payload list lets the default animator reuse the same holder. The payload variant of binding falls through to the ordinary one by default, so the row still gets a full bind.

The difficulty is knowing the previous state. The constructor stores the caller's list by reference, and both cash flow fragments build the adapter with their own applyLists and later call reflushFooterData. They probably add to that same list before refreshing, though this still has to be checked. If so, comparing the old mDatas with the new one compares a list with itself and finds no difference. So I remember the entry count and the footer presence that were last announced, in shownEntries and shownFooter.

Those two values must also stay right if somebody calls notifyDataSetChanged on the adapter directly. The adapter therefore observes itself and records the counts on every full, insert or remove notice, whoever sends it. It records them again on attachment, because the list may have changed between construction and setAdapter. One side effect is that setHasStableIds can no longer be called after construction, since it refuses once an observer is registered; neither fragment is likely to do that, as the adapter gains nothing from it.

DiffUtil is the obvious alternative, and I decide against it. It needs the old list, which the shared reference denies me unless I copy it, and it needs a reliable notion of equal content for an ApplyList, which I cannot assume. An entry that is the same object may have had a field changed, and today's full refresh would show that. Binding every row that stays preserves this. RecyclerView only binds the rows it actually lays out, so a long list costs no more for it.

There is a second reason to keep insertions and removals at the tail. CashFlowHolder.bindHolder takes the position along with the click listener, so a holder shifted by an insertion in front of it could report an old index until it is bound again. With my scheme the leading entries never shift, and they are all bound again anyway; only the footer moves. Raising the pool limit would be another way out, but it would still detach and reattach every row and would hold more spare views for the life of the list.

Take 20 entries with a footer, and reflushList called with 30. Today there is one notifyDataSetChanged covering all 31 resulting rows. With the new lines, announceRows sends a change for position 20, the old footer; then an insertion of 10 rows at 20, which pushes the footer to 30; then a change for positions 0 to 19. The footer notice goes first because its old position is only valid before the entries are inserted or removed.

Going the other way, 5 entries with a footer replaced through reflushData by 3 entries and a null footer gives a removal at 5, a removal of 2 rows starting at 3, and a change for 0 to 2, which leaves 3 rows. Now suppose the caller grows its own list from 5 to 15 and then calls reflushFooterData with a footer. The present code notifies position 15 alone, although RecyclerView was only ever told of 6 rows. The new code sees that 15 differs from shownEntries and announces the 10 added rows as well.

Lists without entries need separate treatment. The empty-state row and the entry rows share position 0 but use different views, so there is nothing worth keeping when the list goes to or from empty. I leave that case on notifyDataSetChanged. It also covers an adapter that has not been attached yet, since shownEntries starts at 0. When there are no entries before or after and the footer stays, reflushFooterData still notifies position 0, as it does now.

A null list deserves a little care. At present reflushData and reflushList accept one without complaint, and the trouble only comes when RecyclerView asks for the count. The bookkeeping must not bring that failure forward into the constructor or the refresh, so entryCount treats null as zero and such a call ends in the full notice as before. Visually, added entries now fade in and dropped ones fade out under the default animator, where previously they simply appeared or vanished.

Tests should register an observer on the adapter and pin the notices for growth, shrinkage, equal size, a footer that comes and one that goes, and both directions through empty. The most valuable case changes the caller's list in place and then refreshes, because that is where a naive comparison would announce nothing. Another should call notifyDataSetChanged from outside and then check that the next refresh starts from the right count. A layout test with more than five visible rows could count inflations and check that a refresh of equal size needs none.

@@ -3,7 +3,8 @@
  * shows an empty-state row when there are no entries. getItemCount and getItemViewType together
  * map each position to one of three view types, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder hands the entry or the footer data to its holder, while the reflush methods
- * swap in new data and trigger a redraw.
+ * swap in new data and announce which rows are new, gone or to be bound again, so that the rows
+ * that stay keep their views.
  */
 package com.it.nystore.adapter.user;
 
@@ -34,6 +35,17 @@
     private LayoutInflater mInflater;
     private OnItemListener onItemListener;
     private FooterData footerData;
+    /**
+     * Entry count and footer presence that were last announced. The caller may change the list it
+     * handed over, so mDatas cannot tell how many rows there were before.
+     */
+    private int shownEntries;
+    private boolean shownFooter;
+    /**
+     * Payload of every change notice; with it the default animator lets a row be bound again in
+     * the holder it already has.
+     */
+    private final static Object REBIND = new Object();
     public final static int TYPE_ONE = 0;
     public final static int TYPE_FOOT = 1;
     public final static int TYPE_EMPTY = 2;
@@ -42,33 +54,89 @@
         mDatas = datas;
         this.footerData = footerData;
         mInflater = LayoutInflater.from(context);
+        // Also sees notices that callers send themselves, so the remembered rows stay right.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rememberRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rememberRows();
+            }
+        });
     }
 
     public void reflushData(List<WithdrawApplyListBean.ApplyList> datas, FooterData footerData) {
         this.mDatas = datas;
         this.footerData = footerData;
-        notifyDataSetChanged();
+        announceRows();
     }
 
     public void reflushList(List<WithdrawApplyListBean.ApplyList> datas) {
         this.mDatas = datas;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws the footer, the last row; a footer that comes or goes changes the row count, so
-     * every row is redrawn.
+        announceRows();
+    }
+
+    /**
+     * Redraws the footer, the last row; if the footer comes or goes, or the caller has changed the
+     * number of entries, all rows are announced.
      */
     public void reflushFooterData(FooterData data) {
         // Example: with 5 entries and a footer both before and after, the count stays 6, so only
         // position 5 is redrawn.
-        boolean hadFooter = this.footerData != null;
         this.footerData = data;
-        if (hadFooter && this.footerData != null) {
-            notifyItemChanged(getItemCount() - 1);
+        if (shownFooter && this.footerData != null && entryCount() == shownEntries) {
+            notifyItemChanged(getItemCount() - 1, REBIND);
         } else {
+            announceRows();
+        }
+    }
+
+    /**
+     * Announces the step from the remembered rows to the current ones. Entries come and go at the
+     * end only; those that stay are bound again, as their content may have changed.
+     */
+    private void announceRows() {
+        // Copied first, because each notice below updates the remembered values.
+        int oldEntries = shownEntries;
+        boolean hadFooter = shownFooter;
+        int newEntries = entryCount();
+        boolean hasFooter = footerData != null;
+        // The empty row shares no view with the entries, so there is nothing to keep.
+        if (oldEntries == 0 || newEntries == 0) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        // The footer goes first, while its old position still holds.
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(oldEntries, REBIND);
+        } else if (hadFooter) {
+            notifyItemRemoved(oldEntries);
+        } else if (hasFooter) {
+            notifyItemInserted(oldEntries);
+        }
+        if (newEntries > oldEntries) {
+            notifyItemRangeInserted(oldEntries, newEntries - oldEntries);
+        } else if (newEntries < oldEntries) {
+            notifyItemRangeRemoved(newEntries, oldEntries - newEntries);
+        }
+        notifyItemRangeChanged(0, Math.min(oldEntries, newEntries), REBIND);
+    }
+
+    private void rememberRows() {
+        shownEntries = entryCount();
+        shownFooter = footerData != null;
+    }
+
+    private int entryCount() {
+        return mDatas == null ? 0 : mDatas.size();
     }
 
     @Override
@@ -109,6 +177,13 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have changed since construction without any notice.
+        rememberRows();
     }
 
     @Override
